Message processing log attachments can only be written as text today. The content is always encoded as UTF-8 and the default media type is UTF-8 plain text. Adapters and steps that hold binary payloads, such as PDFs, images or zipped data, cannot attach them. Turning the bytes into a string first corrupts them, because the string is re-encoded as UTF-8. We want a supported way to attach raw bytes to a log part, with a caller-chosen media type and a sensible binary default. Existing text attachments must keep storing exactly what they store now.

The only attachment entry point is the static addMplTextAttachment. It takes a String, and when the text has content it encodes it with ATTACHMENT_DEFAULT_ENCODING, which is UTF-8. It wraps the resulting bytes in a ByteArrayInputStream and sets them as the message body. It fills the name and content type headers, where an empty media type becomes ATTACHMENT_DEFAULT_MEDIA_TYPE. It tags the message with the root's message GUID and the part's step ID, stores it, and appends an AttachmentType with the returned URI to the part's TK_ATTACHMENTS list, creating that list when it is missing.

Everything after the encoding step is independent of text. Headers, IDs, the store call and the attachment bookkeeping would work the same for any byte array. The text is a String only at the entrance, so a caller holding bytes has no clean path. Take a payload containing the byte 0xFF. To use the current method it has to be decoded first, for example as ISO-8859-1, which yields the character 'ÿ'. Re-encoding that as UTF-8 produces 0xC3 0xBF, so the stored attachment is one byte longer and no longer the original file.

I want a public static sibling that accepts a byte array and a media type. The text method becomes a thin front that encodes and delegates. Another option would be a flag or an extra charset parameter on the text method. That still forces the content through a String and does not help binary data at all. Overloading addMplTextAttachment with a byte[] parameter would work mechanically, but a method named "Text" that takes bytes reads badly. So the binary entry point gets its own name, addMplAttachment, and the store logic moves into it unchanged.

The defaults differ by content kind. For raw bytes the honest fallback media type is "application/octet-stream", not UTF-8 plain text, so I add a constant for it next to the existing defaults. The text method must keep its current fallback. It therefore resolves its own media type before delegating and passes either the caller's value or ATTACHMENT_DEFAULT_MEDIA_TYPE. The binary method only applies its octet-stream default when it is handed nothing. On the text path the binary default can never kick in, because the resolved value always has content.

Empty content needs care. Today no body is set when StringTools.hasContent(text) is false. The text front keeps that check and passes a null array in that case. The binary method sets a body only when the array is non-null and non-empty. A text with content always encodes to at least one byte, so the text path sets a body in exactly the cases it does now. A binary caller passing an empty array gets a headers-only message, which matches how empty text behaves.

The encoding exception also has to move. UnsupportedEncodingException can only come from getBytes, and that call now lives in the text front. The binary method's try block no longer contains anything that throws it. Java rejects a catch clause for a checked exception that the try block cannot throw, so the catch has to go from the shared code. The text front catches it around getBytes, logs the message as before and returns without storing, since there is nothing sensible to store. As the existing comment says, this path is not expected to run, because every platform supports UTF-8.

The null-store behaviour stays in the shared method. With a null store it logs "Could not save attachment \" {} \" because Message Store is unavailable" with the name and never touches mplPart. With a non-null store, a null mplPart still fails on getRoot as before. The only ordering differences are that the text is now encoded, and its media type resolved, before the store check rather than inside it. That has no visible effect, because encoding reads nothing but the string, resolving reads nothing but the media type, and neither can fail in practice.

The javadoc has to be mended. The current comment says mplPart must be non-null "since its root and step ID are read first". That is still true of the shared method, so it moves there along with the null-store note. The text method gets its own short comment saying it encodes as UTF-8 and falls back to UTF-8 plain text. The inline comment about the media type fallback moves into the shared method and now describes the binary default.

Here is an example on the text path. For name "note", text "hello" and a null media type, the message today gets SapAttachmentName "note", SapAttachmentContentType "text/plain; charset=utf-8" and a five-byte body. Afterwards the text front encodes "hello" to the same five bytes, resolves the media type to the same plain-text default and delegates. The stored message and the appended AttachmentType are identical.

Here is an example on the binary path. For name "invoice", content of four bytes 0x25 0x50 0x44 0x46 and media type "application/pdf", the new method stores exactly those four bytes with content type "application/pdf". With the same bytes and an empty media type, the content type header becomes "application/octet-stream". A byte such as 0xFF is stored as the single byte 0xFF instead of being expanded through a charset round trip.

Nothing in the existing callers changes. They call getMessageProcessingLog, getMplConfiguration, the addMessageProcessingLog overloads and grantMessageProcessingLogForModelStepId, none of which I touch. The text method keeps its exact signature and static modifier. The message store format also stays the same, since the header names, the tag key and the ID fields are set exactly as before. Only the body source is generalised.

Tests should pin down several things. The text method must still produce the same headers and the same UTF-8 body, with the plain-text default when the media type is null or empty. The binary method must store the given bytes unchanged, including values that are not valid UTF-8, and must fall back to octet-stream for an empty media type. Empty or null arrays must produce a message without a body. A null store must leave the part's TK_ATTACHMENTS untouched on both paths. Both methods must append to an existing attachment list rather than replacing it.

@@ -48,6 +48,7 @@
     private static final String ATTACHMENT_CONTENT_TYPE_HEADER = "SapAttachmentContentType";
     private static final String ATTACHMENT_DEFAULT_MEDIA_TYPE = "text/plain; charset=utf-8";
     private static final String ATTACHMENT_DEFAULT_ENCODING = "UTF-8";
+    private static final String ATTACHMENT_DEFAULT_BINARY_MEDIA_TYPE = "application/octet-stream";
 
     private static final MplAccessor instance = new MplAccessor();
 
@@ -173,11 +174,36 @@
     }
 
     /**
-     * Static, so callers need no instance. A null store only logs an error and leaves the part
-     * untouched. mplPart must be non-null, since its root and step ID are read first.
+     * Static, so callers need no instance. The text is stored UTF-8 encoded; a null or empty media
+     * type falls back to UTF-8 plain text. Storing itself behaves as in
+     * {@link #addMplAttachment(MessageStorageWrite, MessageProcessingLogPart, String, byte[], String)}.
      */
     public static void addMplTextAttachment(MessageStorageWrite messageStore, MessageProcessingLogPart mplPart, String name, String text,
                                             String mediaType) {
+        byte[] content = null;
+        // attachment body
+        if (StringTools.hasContent(text)) {
+            try {
+                // Every Java platform must support UTF-8, so the encoding catch below is not
+                // expected to run.
+                content = text.getBytes(ATTACHMENT_DEFAULT_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                log.error(e.getMessage());
+                return;
+            }
+        }
+        String textMediaType = StringTools.hasContent(mediaType) ? mediaType : ATTACHMENT_DEFAULT_MEDIA_TYPE;
+        addMplAttachment(messageStore, mplPart, name, content, textMediaType);
+    }
+
+    /**
+     * Stores the given bytes unchanged as an attachment of the part. Static, so callers need no
+     * instance. A null store only logs an error and leaves the part untouched. mplPart must be
+     * non-null, since its root and step ID are read first. A null or empty content stores the
+     * attachment without a body.
+     */
+    public static void addMplAttachment(MessageStorageWrite messageStore, MessageProcessingLogPart mplPart, String name, byte[] content,
+                                        String mediaType) {
 
         if (messageStore != null) {
 
@@ -191,20 +217,17 @@
                 // attachment headers
                 Map<String, String> headersMap = new HashMap<>();
                 headersMap.put(ATTACHMENT_NAME_HEADER, name);
-                // A null or empty media type falls back to UTF-8 plain text.
+                // A null or empty media type falls back to generic binary content.
                 if (StringTools.hasContent(mediaType)) {
                     headersMap.put(ATTACHMENT_CONTENT_TYPE_HEADER, mediaType);
                 } else {
-                    headersMap.put(ATTACHMENT_CONTENT_TYPE_HEADER, ATTACHMENT_DEFAULT_MEDIA_TYPE);
+                    headersMap.put(ATTACHMENT_CONTENT_TYPE_HEADER, ATTACHMENT_DEFAULT_BINARY_MEDIA_TYPE);
                 }
                 attachmentMessage.setHeader(headersMap);
 
                 // attachment body
-                if (StringTools.hasContent(text)) {
-                    // Every Java platform must support UTF-8, so the encoding catch below is not
-                    // expected to run.
-                    byte[] contentAsBytes = text.getBytes(ATTACHMENT_DEFAULT_ENCODING);
-                    ByteArrayInputStream attachmentBody = new ByteArrayInputStream(contentAsBytes);
+                if (content != null && content.length > 0) {
+                    ByteArrayInputStream attachmentBody = new ByteArrayInputStream(content);
                     attachmentMessage.setBody(attachmentBody);
                 }
 
@@ -227,8 +250,6 @@
                 attachment.setName(name);
                 attachment.setURI(attachmentUri);
                 attachments.add(attachment);
-            } catch (UnsupportedEncodingException e) {
-                log.error(e.getMessage());
             } catch (MessageStoreException e) {
                 log.error("Could not save attachment \"" + name + "\"", e);
             }
